Tapping submit on a local result moves the screen to online mode before it is known whether the online search worked. With no connection, later pulls already go online while the search box still filters local cards. If the request fails, the search box is gone; if the server refuses it, the header claims an online result over local rows and the button has vanished. Submit can also be tapped again while its request is running. The screen should become online only once an online card list arrives, otherwise stay a usable local result, with one submit request at a time.

The submit listener treats the tap itself as proof that the screen is online. It sets `fromNet=true` straight after building the URL, before it looks at the connection. The remaining signs of online mode change at other moments: the search box and divider are hidden as soon as the worker thread starts, and the header text and the button change once any non-empty reply comes back. None of these moments is the one that matters, which is the arrival of a card list.

Without a connection, the present lines set `fromNet` to true, send message 0 and return. The code that hides the search box is never reached, so the user keeps a local result with a working text filter. The pull listener, however, only checks `fromNet`, so the next pull takes the online branch. The screen is then half local and half online. With the new lines the same tap leaves `fromNet` false, message 0 re-enables submit, and a pull still just ends its indicator.

The connected failures are worse. Suppose the reply is `{"success":false}`. It is not empty, so today the header becomes 线上搜索 and submit is set to `GONE` whatever the reply says, while the rows are probably still the local ones. The user can neither filter nor submit again. With an empty reply the header stays, but the search box has already disappeared. If the request throws, the catch block only prints the trace, and the search box is lost in the same way.

Repeated taps are the other half of the problem. The button is disabled only after a non-empty reply has arrived, so during the whole wait it accepts further taps. Two quick taps with `index` at 0 build the same query twice, each asking for 1000 cards. The second list is probably treated as a further page and shown as duplicates. Disabling the button in the tap handler, which already runs on the main thread, closes that gap without waiting for the worker to post anything.

The natural place for the decision is the handler. It runs on the main thread and already tells a delivered list, message 1, from everything else. I want a flag, `submitPending`, raised by the tap and cleared by the next message. If that message is 1, the handler sets `fromNet`, changes the header and hides the button, the search box and the divider together. If it is 0, none of that happens. All the signs of online mode then change in one step.

The obvious alternative is to keep switching early and undo it on failure. I don't like that, because undoing needs to know what the screen looked like before. The search box may already have been hidden for reasons unrelated to submit, and a blanket `VISIBLE` on failure would then reveal it wrongly. Switching only on success needs no memory of the earlier state. Having the worker inspect the JSON itself is no better, since `paserJson` already interprets the reply and probably reports a refused or malformed one with message 0, which is exactly the signal I need.

Clearing the flag on any message has one consequence. While the request is pending the screen is still local, so a pull takes the local branch, and today that branch sends message 0. This would be mistaken for the end of the submit: the button would come back to life and the later list would arrive without switching the screen. The local branch therefore has to end its indicator without going through that message. Posting a small runnable that calls `listView.onRefreshComplete()` does the same job, and still runs after `onRefresh` returns rather than inside it.

Every route out of a submit now has to produce a message, otherwise the button would stay disabled for good. The missing connection and the empty reply already send message 0. The catch block does not, so it has to send one as well as print the trace.

An empty but successful list should still count as online, because the server did answer; the condition is on the message, not on the number of rows. The search box now stays usable while the request runs, so the user may type in the meantime. The online list should then probably replace whatever the typing produced, which is worth confirming by hand. Two other screens start this one through an `Intent`, and nothing about how they do so has to change.

A test should pin down the state after each outcome. For no connection, an empty reply, a refused reply and an exception, `fromNet` stays false, the header and the search box's visibility are as before the tap, and submit is clickable. For a delivered list, the header reads 线上搜索 and the button, search box and divider are gone. One more case is worth having: tap submit, pull while the reply is outstanding, then deliver the list. The button must stay disabled through the pull, and the screen must still switch.

@@ -247,14 +247,20 @@
 			subListView.setDividerHeight(2);
 			divider.setBackgroundColor(Config.NIGHT_DIVIER_COLOR);
 		}
-		// In local mode there is nothing further to load, so message 0 simply stops the indicator.
+		// In local mode there is nothing further to load, so the indicator is simply stopped.
 		// In online mode the URL is rebuilt with the current index and a page size of 30 and
 		// stored in the field the worker thread reads.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(!fromNet)
-					handler.sendEmptyMessage(0);
+					// Not sent as message 0, which would be taken for the end of a pending submit.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
 				else
 				{
 					if (!NetStateUtils.isConnected(context)) {
@@ -501,7 +507,8 @@
 		if (show)
 			submit.setVisibility(View.VISIBLE);
 		// Switches to online search using the intent's filters with a page size of 1000 and the
-		// current index. It sets fromNet, so later pulls also go online.
+		// current index. The screen stays local until the handler receives the online list; only
+		// then is fromNet set, so that later pulls also go online.
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -510,7 +517,10 @@
 				
 				String url= card.getLineQuery(name, selectedColorList, containsUnselectedColor, selectedManaValueList, rule_keywords, selectedSetList, format_select, selectedTypeList, subType, selectedRarityList, index, 1000, token);
 				MagicSearchResultActivity.this.url=url;
-				fromNet=true;
+				// Every path below ends in a handler message, which clears the flag and makes the
+				// button clickable again.
+				submitPending=true;
+				submit.setClickable(false);
 				
 						
 				if (!NetStateUtils.isConnected(context)) {
@@ -532,39 +542,18 @@
 								handler.sendEmptyMessage(0);
 							else
 							{
-									// Disabled until the handler's next message re-enables it.
-									runOnUiThread(new Runnable() {
-										public void run() {
-											submit.setClickable(false);
-										}
-									});
-									
-									 // Retitles the header to the online label and hides the
-									 // button once a reply has arrived.
-									 new Thread(new Runnable() {
-													@Override
-													public void run() {
-														 runOnUiThread(new Runnable() {
-															    public void run() {
-															    	setNameView.setText("线上搜索");
-															    	submit.setVisibility(View.GONE);
-															    }
-															});
-													}
-												}).start();
+										// The handler switches the screen to online mode if this
+										// reply carries a card list.
 										paserJson(data);
 							}
 						}
 						catch(Exception e)
 						{
-							// Failures here are only logged.
+							handler.sendEmptyMessage(0);
 							e.printStackTrace();
 						}
 					}
 				}).start();
-				
-				searchView.setVisibility(View.GONE);
-				divider.setVisibility(View.GONE);
 			}
 			}
 		});
@@ -645,13 +634,28 @@
 	}
 
 	/**
+	 * True from a tap on submit until the handler receives the outcome of its request.
+	 */
+	private boolean submitPending = false;
+
+	/**
 	 * Created during construction on the main thread, so it runs there. Message 0 only stops the
-	 * refresh; message 1 carries a card list. Both re-enable submit.
+	 * refresh; message 1 carries a card list. Both re-enable submit and end a pending submit, but
+	 * only message 1 turns the local result into an online one.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			submit.setClickable(true);
+			if (submitPending && msg.what == 1) {
+				fromNet=true;
+				setNameView.setText("线上搜索");
+				submit.setVisibility(View.GONE);
+				// The local text filter does not apply to online rows.
+				searchView.setVisibility(View.GONE);
+				divider.setVisibility(View.GONE);
+			}
+			submitPending=false;
 			switch (msg.what) {
 			case 0:
 				listView.onRefreshComplete();
